The metadata records when a module was loaded, its reload interval settings and the last-modified time of its config file. It cannot answer the two questions that data exists for: has the reload interval elapsed since load, and has the config or cipher key file changed on disk since it was recorded? Every caller has to repeat the framework-interval versus module-interval choice, the minutes arithmetic and the file timestamp comparison. The cipher key file's modification time is not kept at all. The metadata should answer these questions itself, with clear behaviour when values were never set.

Today the class is a plain holder. The module's properties loader fills in the module name, the reloadable and onFileChange flags, whether the framework interval is used, the module's own interval in minutes, and the load time. The property manager later fills in the config file name, location, full path and last-modified time. Nothing in the class uses these values together. The reload flags, `timeLoaded` and `configFileLastModified` are stored so that some scheduler can decide when to reload, yet that decision lives nowhere. Any code that wants it has to rebuild it from getters.

The first gap is the interval. `isUsingFrameworkReloadInterval` defaults to true, and `reloadIntervalMinutes` defaults to -1 until a setter assigns it. The interval that actually applies is therefore either a framework-wide value, which this class does not know, or the module's own value. I add a method that takes the framework interval as a parameter and returns the one that applies. The class has no access to framework settings, so passing the value in is the honest shape. Reading a global here would tie a package-private data holder to configuration it should not know about.

On top of that I build the time check. `getNextReloadTime(frameworkIntervalMinutes)` returns `timeLoaded` plus the effective interval times 60000 milliseconds. It returns -1 in three cases: the module is not reloadable, `timeLoaded` is still below zero, or the effective interval is zero or less. The -1 follows the class's own convention for "not set", which all its numeric fields already use. `isReloadDue(now, frameworkIntervalMinutes)` is true only when that time is non-negative and `now` has reached it. I take `now` as a parameter rather than reading the clock inside, so a test can pin exact boundaries.

Here are concrete values. With `timeLoaded` at 1,000,000, reloadable true, the framework interval not used and `reloadIntervalMinutes` at 5, the next reload time is 1,300,000. `isReloadDue(1299999, …)` gives false and `isReloadDue(1300000, …)` gives true. If `useFrameworkReloadInterval(true)` is in effect and the caller passes 10, the next reload time becomes 1,600,000 regardless of the module's own 5. With `reloadIntervalMinutes` left at -1 and the framework interval not used, the result is -1 and the module is never due. A negative interval must not produce a reload time in the past that fires on every check. At present none of these questions can be asked of the object at all.

I multiply by `60000L` so the arithmetic happens in long. An int interval of several weeks' worth of minutes would overflow if multiplied as int. A clock that moves backwards, so that `now` is below `timeLoaded`, simply makes the check false until time catches up. That is the conservative outcome.

The second gap is file change detection. `configFileLastModified` is recorded from the file at load time, and `reloadOnFileChange` exists, but nothing compares the stored time with the file as it is now. I add a private static helper that takes a full path and a recorded time. It returns false when the path is null or the recorded time is below zero, which means never recorded. It also returns false when the file no longer exists, and otherwise it reports whether the current `lastModified()` differs from the recorded value.

I compare with inequality rather than "newer than", so a file restored from a backup with an older timestamp still counts as changed. The existence check matters because `File.lastModified()` returns 0 for a missing file. Without the check, a deleted file would always look changed and invite a reload from nothing. For example, a recorded 1700000000000 against a file now showing 1700000060000 gives true, and the same value on both sides gives false. `hasConfigFileChanged` delegates to this helper with `configFileFullPath` and `configFileLastModified`.

The cipher key file sits beside the config file in this metadata, with a name, a full path and a load type, but without a last-modified time. A key rotated on disk is exactly the kind of change the module cares about. So I add a `cipherKeyFileLastModified` field defaulting to -1, a getter and setter named like the existing ones, and `hasCipherKeyFileChanged` using the same helper. Until someone calls the new setter, the field stays at -1 and the check reports false. That matches how the file header already describes the file and cipher key fields: they keep their defaults until their setters are called. Wiring the setter into the loader is a separate step outside this class.

I considered folding `reloadOnFileChange` into `isReloadDue`, so that a due reload would also require a changed file. The class gives no definition of whether that flag means "only on change" or "also on change", though. Baking one reading into the time check would quietly decide policy for every caller. Keeping the time question and the file questions as separate methods lets the scheduler combine them as it already intends. It also keeps each method easy to test on its own.

Nothing that callers use today changes. The existing getters and setters keep their names, signatures and defaults. The module properties loader still calls `useFrameworkReloadInterval` and `setReloadIntervalMinutes` the same way. The property manager still calls the four config file setters before putting the module into its map. The only new import is `java.io.File`, from the standard library. I also mend the comments. The file header gains a sentence saying the metadata can now answer the reload and change questions. The Javadoc on `useFrameworkReloadInterval` notes that this flag selects which interval the effective-interval method returns.

Tests should pin the boundary in `isReloadDue`: one millisecond before the computed time and exactly at it. They should check that a non-reloadable module is never due whatever its interval, and that an unset `timeLoaded` of -1 is never due. A zero or negative effective interval should be never due, and the framework interval should override the module's own when the flag is true and be ignored when it is false. For file changes, a temporary file can be recorded and then given a different time with `setLastModified` to expect true. The same value should give false, a deleted file should give false, and a null path or an unrecorded time of -1 should give false. The same cases should be applied to the cipher key variant once its last-modified time is set.

@@ -4,8 +4,13 @@
  * in the name, reload flags, interval and load time from the module.* entries it removes from the
  * loaded properties. The file and cipher key fields keep their defaults until their setters are
  * called.
+ *
+ * Besides holding these values, it answers whether the reload interval has elapsed since load and
+ * whether the recorded config or cipher key file has changed on disk since it was recorded.
  */
 package com.dravozo.fusion.core.common.util.config;
+
+import java.io.File;
 
 /**
  * ModulePropertiesMetadata class. Stores the metadata for a ModuleProperties object.
@@ -35,6 +40,7 @@
     private String cipherKeyFileName = null;
     private String cipherKeyFileFullPath = null;    
     private int cipherKeyFileLoadType = -1;
+    private long cipherKeyFileLastModified = -1;
     /**
      * Set to "Bootstrap" for the bootstrap properties. Otherwise it comes from module.moduleName,
      * or from appName when that entry is absent.
@@ -97,6 +103,26 @@
         this.configFileLastModified = lastModified;
     }
 
+    /**
+     * Tells whether the config file recorded here has been modified on disk since its last
+     * modified time was recorded. Returns false when no full path or last modified time has been
+     * set, and when the file no longer exists, since there is then nothing to reload from.
+     */
+    boolean hasConfigFileChanged() {
+        return hasFileChanged(configFileFullPath, configFileLastModified);
+    }
+
+    private static boolean hasFileChanged(String fullPath, long recordedLastModified) {
+        if (fullPath == null || recordedLastModified < 0) {
+            return false;
+        }
+        File file = new File(fullPath);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.lastModified() != recordedLastModified;
+    }
+
     boolean isReloadable() {
         return reloadable;
     }
@@ -112,6 +138,14 @@
     void setReloadIntervalMinutes(int minutes) {
         this.reloadIntervalMinutes = minutes;
     }
+
+    /**
+     * Returns the reload interval in minutes that applies to this module: the given framework
+     * interval when the module uses the framework interval, otherwise reloadIntervalMinutes.
+     */
+    int getEffectiveReloadIntervalMinutes(int frameworkIntervalMinutes) {
+        return useFrameworkInterval ? frameworkIntervalMinutes : reloadIntervalMinutes;
+    }
     
     boolean isReloadOnFileChange() {
         return reloadOnFileChange;
@@ -127,7 +161,8 @@
 
     /**
      * This is the setter for useFrameworkInterval even though it lacks the set prefix. Its getter
-     * is isUsingFrameworkReloadInterval.
+     * is isUsingFrameworkReloadInterval. When true, getEffectiveReloadIntervalMinutes returns the
+     * framework interval passed by the caller instead of reloadIntervalMinutes.
      */
     void useFrameworkReloadInterval(boolean useInterval) {
         this.useFrameworkInterval = useInterval;
@@ -140,6 +175,28 @@
     void setTimeLoaded(long timestamp) {
         this.timeLoaded = timestamp;
     }
+
+    /**
+     * Returns the time in milliseconds at which the reload interval elapses, counted from
+     * timeLoaded. Returns -1 when the module is not reloadable, has no load time, or the effective
+     * interval is zero or less.
+     */
+    long getNextReloadTime(int frameworkIntervalMinutes) {
+        int minutes = getEffectiveReloadIntervalMinutes(frameworkIntervalMinutes);
+        if (!reloadable || timeLoaded < 0 || minutes <= 0) {
+            return -1;
+        }
+        return timeLoaded + minutes * 60000L;
+    }
+
+    /**
+     * Tells whether the reload interval has elapsed at the given time. Always false when
+     * getNextReloadTime returns -1.
+     */
+    boolean isReloadDue(long now, int frameworkIntervalMinutes) {
+        long nextReloadTime = getNextReloadTime(frameworkIntervalMinutes);
+        return nextReloadTime >= 0 && now >= nextReloadTime;
+    }
     
     int getCipherKeyFileLoadType() {
         return cipherKeyFileLoadType;
@@ -164,5 +221,21 @@
     void setCipherKeyFileFullPath(String value) {
         this.cipherKeyFileFullPath = value;
     }
+
+    long getCipherKeyFileLastModified() {
+        return cipherKeyFileLastModified;
+    }
+
+    void setCipherKeyFileLastModified(long lastModified) {
+        this.cipherKeyFileLastModified = lastModified;
+    }
+
+    /**
+     * Tells whether the cipher key file recorded here has been modified on disk since its last
+     * modified time was recorded, with the same rules as hasConfigFileChanged.
+     */
+    boolean hasCipherKeyFileChanged() {
+        return hasFileChanged(cipherKeyFileFullPath, cipherKeyFileLastModified);
+    }
     
 }
